The waits in the widget tests do not hold to their 60 s limit, and they hide what went wrong when it passes. The first read of a work request's info can block forever, and a later read can add another 60 s. Work that never finishes is handed back as if it had an outcome. The compose test goes on to click widgets that were never drawn and dies on a null intent. Each wait should last 60 s in all, then fail on the spot and say what was missing. A compose button that starts nothing should be reported as exactly that.

The tests depend on two kinds of waiting: for a work request to reach a finished state, and for a widget's header to become visible. Both are written as loops meant to stop after 60 s, but neither treats running out of time as a failure. The loop ends, and the code carries on as though the thing it waited for had happened.

The worst case is in `run`. It enqueues the request and then calls `get()` on the info future with no timeout, before the loop and its clock exist. If that future never completes, the test thread blocks there, and no limit in this method can release it. The comment above the line says as much, so the gap is known but still open.

The second weakness is inside the same loop. Each later read has its own cap of 60 s, whatever the loop has already used. Suppose a read starts 59.9 s into the loop and hangs. The loop condition was still true when it was checked, so the read gets its full 60 s and the wait lasts about 120 s. It then ends in a bare `TimeoutException` that says nothing about the work or the state it was last seen in.

The third is the return value. If the state is still `ENQUEUED` when the loop gives up, `run` returns `ENQUEUED`, and its doc comment admits this. The callers compare the result with `SUCCEEDED`, so the test does fail, but the message reads as if the work had ended in the wrong state. A worker that is too slow or keeps being rescheduled looks the same as one that gave a wrong result.

In the compose test the effect is more misleading. Its loop waits for both the first and the last widget, and when time runs out it goes straight on to draining the started activities and then to the clicks. Take ids 1 and 11, with widget 11 never drawn. After 60 s the voice button of widget 11 is clicked anyway, probably with no click action attached, and `getNextStartedActivity` returns null. The test then fails with a `NullPointerException` at `voice.getIntExtra`, which points at the page extra and not at the missing drawing.

So I want one rule for all waits: a single 60 s allowance covering everything the wait does, and a failure at the point where it is used up. I put the length into one constant, because the clock, the read timeout and the failure texts all have to agree on it.

For `run`, I take the start time right after `enqueue` and send every read, the first included, through a small method that works out what is left of the allowance. With something left, it passes exactly that to `get`. With nothing left, it throws `TimeoutException` itself. That check is needed because a future that is already complete returns from `get` however small the timeout is. Relying on `get` alone would let a request that stays `ENQUEUED` with fast reads go round the loop forever.

`run` catches that one exception and turns it into an `AssertionError` carrying the last `WorkInfo` read and the cause. I print the whole info and not only the state, since its text also identifies the request. In the `ENQUEUED` example the test now stops inside `run` with a message that the work did not finish within 60 s, followed by that info. If the first read never comes back, the message ends in null, which correctly says that nothing was ever read. An `ExecutionException` from a read still passes through untouched, as it does today.

There is a small shift at the edge. Today the loop may make one more read just after the 60 s are over, and the time spent in the first read is not counted at all. Under the new rule, a request that finishes during the very last pause can miss its read and count as late. I accept that: the limit is generous for work running inside a test, and a strict bound is easier to reason about than one with a grace read.

For the headers I considered leaving the two loops in place and adding an assertion after each. That would repeat a long condition four times, and a failed check on two widgets joined by an "or" would not say which one is missing. One helper taking any number of ids suits both tests. It collects the ids whose header is not visible, keeps polling while that list is not empty and time remains, and finally asserts that the list is empty, printing it. With ids 1 and 11 and only the first drawn, the text ends in `[11]`.

The helper looks at the views again after each pause and before the final assertion, so a header that appears during the last pause still counts. It also calls `getViewFor` afresh on every look. That matters because the view is replaced as updates arrive, as the comment in the refresh test says, and a view kept from before the wait could stay hidden forever.

The clicks need a check of their own, because a drawn widget can still have a button with no action behind it. After each read of the started activity I assert that the intent is not null, naming the button and the widget. The check on the voice intent comes before the diary click, so a dead voice button is reported first and the diary button's activity is not involved. I leave the comparisons of the target page alone, since they already state what they expect.

The pause of 100 ms and the idling of the main looper between looks stay as they are; the drawing probably depends on the looper being run. What the compose test waits for also stays the same, the first and the last widget only, because those are the two it clicks. The nine in between are not part of what it checks.

The comments have to follow. The overview at the top says that `run` polls for up to 60 s and returns the state, and the comment on `run` promises a possibly unfinished one; both would be false. No new test case is needed, since these are the tests themselves. What they should pin down is that a passing run still requires `SUCCEEDED`, and that no path leads past a wait whose condition was not met. A quick way to check the failure side by hand is to shorten the constant to 0: `run` should then fail at once with its own message.

@@ -1,14 +1,16 @@
 /*
  * Each test uses a WorkManager bound to its own app and a friend, Taro, with one voice. The run
  * helper enqueues a one-time request and polls its WorkInfo every 100 ms, idling the main looper,
- * for up to 60 s until the state is finished, then returns that state. The refresh tests also wait
- * for the widget header to become visible, because the widget is drawn after the worker ends. The
+ * until the state is finished, then returns that state. The refresh tests also wait for the widget
+ * header to become visible, because the widget is drawn after the worker ends. Every wait has 60 s
+ * in all and fails the test when they run out, saying what it was waiting for. The
  * like test reads the server's feedback store. The compose test clicks buttons across two widgets
  * and checks which page each started intent targets.
  */
 package jp.oblato.android.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainWidgetTest {
+
+    /**
+     * How long one wait may last in all, the reads it makes included.
+     */
+    private static final long WAIT_SECONDS = 60;
 
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
@@ -77,11 +87,7 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(MainWidgetRefreshWorker.class)));
         // The widget is drawn off the worker's thread; wait for it.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && widgets.getViewFor(widgetId).findViewById(R.id.header).getVisibility() != View.VISIBLE; ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitHeaders(widgets, widgetId);
 
         // Read again after the wait, since the view is replaced as updates arrive.
         View view = widgets.getViewFor(widgetId);
@@ -117,12 +123,7 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(MainWidgetRefreshWorker.class)));
         // Waits until both the first and the last widget have their header shown.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && (widgets.getViewFor(first).findViewById(R.id.header).getVisibility() != View.VISIBLE
-                || widgets.getViewFor(last).findViewById(R.id.header).getVisibility() != View.VISIBLE); ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitHeaders(widgets, first, last);
         // Drains the activities recorded so far, so the two reads after the clicks return only the
         // intents those clicks started.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -133,26 +134,70 @@
         // widget's buttons must carry their own target.
         widgets.getViewFor(last).findViewById(R.id.widget_new_voice_button_container).performClick();
         Intent voice = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the voice button of the last widget started no activity", voice);
         widgets.getViewFor(first).findViewById(R.id.widget_new_diary_button_container).performClick();
         Intent diary = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the diary button of the first widget started no activity", diary);
         // The target page arrives as an int extra; -9 is what a missing extra yields.
         assertEquals(ComposeViewPagerIdentifier.VOICE.getPosition(), voice.getIntExtra("targetComposeFragmentPosition", -9));
         assertEquals(ComposeViewPagerIdentifier.DIARY.getPosition(), diary.getIntExtra("targetComposeFragmentPosition", -9));
     }
 
     /**
-     * Returns the request's last state seen. This may still be an unfinished state if 60 s pass.
+     * Enqueues the request and returns the state it finishes in. Fails with the last info read if it does not finish
+     * within the limit, which all the reads share.
      */
     private WorkInfo.State run(OneTimeWorkRequest request) throws Exception {
         WorkManager.getInstance(app).enqueue(request);
-        // The first read blocks without a timeout. Later reads in the loop are capped at 60 s
-        // each.
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !info.getState().isFinished(); ) {
+        long start = System.nanoTime();
+        WorkInfo info = null;
+        try {
+            info = readInfo(request, start);
+            while (!info.getState().isFinished()) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                info = readInfo(request, start);
+            }
+        } catch (TimeoutException e) {
+            throw new AssertionError("work not finished within " + WAIT_SECONDS + " s, last read: " + info, e);
+        }
+        return info.getState();
+    }
+
+    /**
+     * Reads the request's info in the time left of the wait begun at start. Throws TimeoutException if none is left.
+     */
+    private WorkInfo readInfo(OneTimeWorkRequest request, long start) throws Exception {
+        long left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS) - (System.nanoTime() - start);
+        // A completed future returns whatever the timeout, so the limit has to be checked here too.
+        if (left <= 0) {
+            throw new TimeoutException("no time left to read the work's info");
+        }
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get(left, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits until every given widget shows its header. Fails with the ids of those that still do not at the limit.
+     */
+    private static void awaitHeaders(ShadowAppWidgetManager widgets, int... widgetIds) throws Exception {
+        long start = System.nanoTime();
+        List<Integer> missing = withoutHeader(widgets, widgetIds);
+        while (!missing.isEmpty() && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get(60, TimeUnit.SECONDS);
-        }
-        return info.getState();
+            missing = withoutHeader(widgets, widgetIds);
+        }
+        assertTrue("widgets with no header after " + WAIT_SECONDS + " s: " + missing, missing.isEmpty());
+    }
+
+    private static List<Integer> withoutHeader(ShadowAppWidgetManager widgets, int... widgetIds) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : widgetIds) {
+            // Fetched on every look, since the view is replaced as updates arrive.
+            if (widgets.getViewFor(id).findViewById(R.id.header).getVisibility() != View.VISIBLE) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 }
